The passage-rule controller tests spend much of their time on their own plumbing rather than on the server. Every request pays for a new HTTP client, a wait for authority tasks sleeps in steps of 100 ms, and the fixtures go to the database row by row; finding a free area code takes more queries the fuller the code range gets, and never ends once it is full. Please cut this overhead so the class stays quick to run on a long-lived database. Every existing check must stay, and a full code range or missing role must fail the test clearly.

The path every test goes through is call, and its last line builds an HttpClient with HttpClient.newHttpClient() for each request. Such a client brings its own selector thread, its own executor and an empty connection pool, so no request can reuse a connection an earlier one opened. All requests go to 127.0.0.1 on the one port, which is the case where a pool helps most. The client is used once and then left for the garbage collector.

I want one client for the whole class, in a static final field. An instance field would not do as well, because JUnit by default makes a new instance of the class for each test method and the pool would start empty each time. The client is immutable and safe to share. The token goes out as a header on each request and a default client has no cookie handler, so nothing about one test's user can carry over into the next.

A static field has one side effect. Other test classes call the static ruleCacheRebuildHeld, and that initialises this class and so creates the client even where no request is sent through it. That costs one idle client per test run, which I accept; a lazy holder would be more code than the saving deserves. I also keep the default client settings instead of pinning a protocol version, so the requests themselves are built as they are today.

Reusing connections does bring in one risk: the server may close an idle connection just as a request goes out on it. The longest planned pause within a test method is the roughly 10 s limit in tasksMade, which is probably shorter than the server's idle timeout, though that setting is worth checking. If the server closes connections after each reply, the shared client simply opens new ones and still saves its own construction.

The second cost is tasksMade. It checks whether HAS_CREATE_ISSUING_TASK_RUNNING is empty and sleeps 100 ms between checks, and each link or unlink waits on it. If the tasks are finished 15 ms after the first check, the present loop still sleeps the full 100 ms. With a 10 ms step the check at about 20 ms sees the empty cache and the test moves on. If the cache is empty at the first check, neither form sleeps at all.

Only shortening the sleep and keeping the count of 100 would cut the limit to about one second, which would weaken the wait. Raising the count to 1000 would make the limit depend on how long each cache lookup takes, since there would be ten times as many of them. I therefore measure elapsed time with System.nanoTime() and stop after 10 s. I considered a pause that grows from 10 ms to 100 ms, but that can overshoot by more than the present loop does in some cases, and the extra lookups only add up when the tasks are stuck. As now, the method goes on after the limit without failing.

The third cost is area(). It draws a random code from 001100 to 001999 and asks the database with a COUNT whether that code is taken, repeating until one is free. With k of the 900 codes taken, the expected number of queries is 900 / (900 - k): about 2 when 450 are taken, and 90 when 890 are. On a database kept between runs, where these rows probably pile up, the helper gets slower with every run. When all 900 are taken it never returns.

Reading the taken codes once removes that growth. One query with LIKE '001___' brings back the six-character codes that start with 001, the free ones are worked out in memory, and one of them is picked at random. With 890 taken that is one query and a choice among 10 codes. I keep the random choice rather than taking the lowest free code, so two runs against the same database at the same moment remain unlikely to choose the same one. Any existing row still counts as taken, just as the COUNT treats it. A full range leaves the list empty, and an assertion says so instead of looping.

The next fixture is grant. It fetches the role's id by name and then inserts rows using that id, so granting a single resource takes two statements. An INSERT that selects the id from adm_role does it in one, and the role lookup stays tied to the same name, r17- plus userId. The danger is that an insert from a select quietly does nothing when the role is absent, whereas queryForObject throws today. I assert that exactly one row is written, so a forgotten role() or a duplicated role name still stops the test at the grant and not later at a puzzling refusal code.

The last fixture is the loop that creates three points in the lift test. It makes three inserts and three selects, six statements in all, for rows that differ only in name and type. One insert with three value groups and one select for the ids make it two. The types are unchanged: 2, 2 and 1 for names ending in 0, 1 and 2.

The order of those ids matters, because points[0], points[1] and points[2] are tied to particular channels straight afterwards. A select with IN promises no order, so I sort by point_name; the three names share a prefix and differ only in the final digit, which makes the sort match the index. Leaving points as a String[] means its later uses need no change. Where queryForObject used to insist on one row per name, I assert that three ids come back.

What the tests pin down stays as it is: statuses, codes, counts and rows are compared just as before. The new assertions cover the fixtures' own assumptions, namely a free area code, a single role to grant to and three created points. I put no time limit into any test, since such a check would depend on the machine; the gain follows from there being fewer statements, fewer clients and shorter sleeps.

@@ -30,9 +30,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +47,12 @@
  * Multi-card person groups.
  */
 public class PassageRuleControllerTest extends LanlavoTestBase {
+
+    /**
+     * Shared by all tests of the class, so that requests reuse its threads and open connections.
+     * It holds no cookies; the token goes with each request.
+     */
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     @Resource
     private RedisUtil redisUtil;
@@ -109,7 +118,7 @@
             .header("X-Subject-Token", token).header("Content-Type", "application/json")
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
         // Blocks until the whole reply has been read as a string.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /**
@@ -193,11 +202,13 @@
 
     /** the test user's role, given the resources of the type */
     private void grant(String resourceType, String... resourceIds) {
-        // Needs role() first, since the role is found by the name r17-<userId>; queryForObject
-        // throws if that row is missing.
-        Long roleId = jdbcTemplate.queryForObject("SELECT id FROM adm_role WHERE role_name = ?", Long.class, "r17-" + userId);
+        // Needs role() first, since the insert itself finds the role by the name r17-<userId>. A
+        // missing role would insert nothing, so the row count is checked.
+        String roleName = "r17-" + userId;
         for (String resourceId : resourceIds) {
-            jdbcTemplate.update("INSERT INTO obms_role_resource (role_id, resource_type, resource_id) VALUES (?, ?, ?)", roleId, resourceType, resourceId);
+            int granted = jdbcTemplate.update("INSERT INTO obms_role_resource (role_id, resource_type, resource_id) "
+                + "SELECT id, ?, ? FROM adm_role WHERE role_name = ?", resourceType, resourceId, roleName);
+            assertEquals(1, granted, "roles named " + roleName);
         }
     }
 
@@ -209,13 +220,15 @@
 
     /** a free area code under the root, with two door points and a lift point */
     private String area() {
-        String code;
-        do {
-            // Candidates are 001 followed by a number from 100 to 999, e.g. 001537, because
-            // (int)(Math.random()*900) ranges over 0..899. The loop retries until no area has the
-            // code.
-            code = "001" + (100 + (int) (Math.random() * 900));
-        } while (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM obms_area WHERE area_code = ?", Integer.class, code) > 0);
+        // Candidates are 001 followed by a number from 100 to 999, e.g. 001537. The taken codes are
+        // read once, so the cost does not grow as areas of earlier runs fill the range.
+        Set<String> taken = new HashSet<>(jdbcTemplate.queryForList(
+            "SELECT area_code FROM obms_area WHERE area_code LIKE '001___'", String.class));
+        List<String> free = IntStream.range(100, 1000).mapToObj(number -> "001" + number)
+            .filter(candidate -> !taken.contains(candidate)).collect(Collectors.toList());
+        assertFalse(free.isEmpty(), "no free area code from 001100 to 001999");
+        // A random one of the free codes, so that runs at the same time rarely pick the same.
+        String code = free.get((int) (Math.random() * free.size()));
         jdbcTemplate.update("INSERT INTO obms_area (area_code, area_name) VALUES (?, ?)", code, "a" + code);
         // Two points of type 1 and one of type 2. The area link tests expect pointCount 2 from
         // this area, so only d1 and d2 count for these type-1 rules.
@@ -231,10 +244,12 @@
 
     /** a link or unlink waits until the previous one's authority tasks are made */
     private void tasksMade() throws InterruptedException {
-        // Polls at most 100 times, 100 ms apart, for about 10 s. It then goes on even if the cache
-        // is still not empty; it never fails the test.
-        for (int i = 0; i < 100 && !CacheManager.getInstance().getCache(CacheName.HAS_CREATE_ISSUING_TASK_RUNNING).isEmpty(); i++) {
-            Thread.sleep(100);
+        // Polls 10 ms apart, so the next call starts soon after the tasks are made. After about
+        // 10 s it goes on even if the cache is still not empty; it never fails the test.
+        long start = System.nanoTime();
+        while (!CacheManager.getInstance().getCache(CacheName.HAS_CREATE_ISSUING_TASK_RUNNING).isEmpty()
+            && System.nanoTime() - start < 10_000_000_000L) {
+            Thread.sleep(10);
         }
     }
 
@@ -408,14 +423,16 @@
         // lists 11 and 12.
         jdbcTemplate.update("INSERT INTO adm_dev_encoder_chn (device_code, unit_type, unit_seq, channel_seq, reader_id) VALUES "
             + "(?, 50, 0, 1, NULL), (?, 50, 0, 3, NULL), (?, 7, 0, 0, '11,12')", lift, lift, door);
-        String[] points = new String[3];
         // Points 0 and 1 get type 2 and point 2 gets type 1, all in area 001 with direction 1.
-        // Each id is read back by its unique name.
-        for (int i = 0; i < 3; i++) {
-            jdbcTemplate.update("INSERT INTO obms_point (area_code, type, point_name, direction) VALUES ('001', ?, ?, '1')",
-                i < 2 ? 2 : 1, "pt" + lift + i);
-            points[i] = jdbcTemplate.queryForObject("SELECT CAST(id AS CHAR) FROM obms_point WHERE point_name = ?", String.class, "pt" + lift + i);
-        }
+        // The ids are read back together; the names differ only in their last digit, so their
+        // order is the order of the points.
+        String[] names = {"pt" + lift + "0", "pt" + lift + "1", "pt" + lift + "2"};
+        jdbcTemplate.update("INSERT INTO obms_point (area_code, type, point_name, direction) VALUES "
+            + "('001', 2, ?, '1'), ('001', 2, ?, '1'), ('001', 1, ?, '1')", names[0], names[1], names[2]);
+        String[] points = jdbcTemplate.queryForList(
+            "SELECT CAST(id AS CHAR) FROM obms_point WHERE point_name IN (?, ?, ?) ORDER BY point_name",
+            String.class, names[0], names[1], names[2]).toArray(new String[0]);
+        assertEquals(3, points.length);
         // Each channel id joins the device code with the three numbers of its encoder-channel row.
         // This ties point 0 to seq 1, point 1 to seq 3 and point 2 to the door.
         jdbcTemplate.update("INSERT INTO obms_point_channel (point_id, channel_id) VALUES (?, ?), (?, ?), (?, ?)",
